The checkout response and its two nested models each carry their own Parcelable boilerplate. There are three near-identical CREATOR bodies whose newArray methods differ only in the element type, and the two nested models have identical describeContents methods returning 0. Adding another nested model means copying all of this again, and a slip in a copied newArray is easy to miss. The shared plumbing should be written once and reused. Each model should keep only what is its own: its fields and its Parcel constructor call. The parcel layout and the public CREATOR fields must not change.

Right now CheckoutInfoResponse, Info and ShippingInfo each implement Parcelable by hand. Each has a describeContents that returns 0. Each has a public static final CREATOR built as an anonymous Parcelable.Creator with two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of that class with the requested size. Across the three creators only the type name differs in newArray. createFromParcel differs only in which constructor it calls. The two nested describeContents methods are character for character the same.

This duplication has a real cost. The header comment describes how the tree nests: a nested model writes its own fields and delegates to the next. Every new nested type means copying another eleven-line creator and another describeContents. A mistake in the copied newArray is not caught by the compiler. For example, an array of the wrong element type stored through a raw or widened reference compiles, then fails later with a ClassCastException when Android casts the result of newArray. Writing the typed-array logic once removes that class of slip.

My plan has two small shared helpers, both nested static classes inside CheckoutInfoResponse. The first is an abstract ParcelableModel that implements Parcelable and supplies describeContents returning 0. Info and ShippingInfo will extend it instead of implementing Parcelable directly. They still are Parcelable through the superclass, so every place that treats them as Parcelable keeps working. That includes the writeParcelable and readParcelable calls in this class.

The second helper is an abstract ModelCreator<T> that implements Parcelable.Creator<T>. It holds the Class<T> it was built with and implements newArray once, using java.lang.reflect.Array.newInstance(type, size) cast to T[]. Each CREATOR becomes an anonymous ModelCreator subclass that only overrides createFromParcel. The anonymous subclass matters because createFromParcel has to call the protected Parcel constructor. Only code inside the model's own class can do that without reflection.

I also considered making the creator fully generic by looking up the Parcel constructor reflectively. That would cut createFromParcel too, but the lookup would happen on every unparcel. It would depend on a protected constructor staying reachable through reflection, and it would stop being visible to shrinkers that strip or rename unreferenced constructors. Keeping createFromParcel as a direct call keeps the one line that is really type-specific, and it stays checked by the compiler.

I also considered letting the outer CheckoutInfoResponse extend ParcelableModel so all three describeContents collapse into one. Java rejects that as cyclic inheritance, because a class cannot extend a type nested inside itself. Moving the base out to a separate file would go beyond this change. So the outer class keeps its own describeContents, and only the two nested models inherit it. The outer CREATOR still moves to ModelCreator, since nesting does not block that.

The CREATOR fields keep their exact name, modifiers and declared type. Each is still a public static final Parcelable.Creator of its own class. Android finds CREATOR by that name through reflection and only needs the value to be a Parcelable.Creator, so unparcelling works as before. The comment saying renaming CREATOR breaks unparcelling stays true. The header comment, which says the CREATOR constants are how Android reaches the Parcel constructors, also stays true, because createFromParcel in each creator still calls that constructor directly.

Visibility needs some care. Both helpers are package-private nested classes, so they do not widen the public surface. Info and ShippingInfo remain public and now extend a package-private class. Java allows that, and describeContents stays public on them because it is declared public in the base. ModelCreator never shows up in a public signature. Callers only ever see Parcelable.Creator.

Nothing about the parcel layout changes. None of the writeToParcel methods or Parcel constructors is touched, so the field order contract described in the comments is unchanged. The outer class still writes result then info. Info still writes its six scalar fields, then the string list, then shipping. ShippingInfo still writes its seven strings. A parcel produced before this change reads back the same afterwards, and saved instance state that passes through it is unaffected.

The behaviour of newArray is what I have to pin down, because that is the only logic that moves. Today Info.CREATOR.newArray(3) returns new Info[3]: an array of runtime type Info[] holding three nulls. Afterwards it returns Array.newInstance(Info.class, 3) cast to Info[]. That is also an array of runtime type Info[] with length 3 and three nulls, because Array.newInstance creates an array whose component type is exactly the class passed in. Likewise, ShippingInfo.CREATOR.newArray(0) gives an empty ShippingInfo[] both before and after. A negative size throws NegativeArraySizeException in both versions, so even that edge behaves the same.

The unchecked cast inside newArray is safe because the Class<T> passed to the constructor is always the literal class of the same model, for example Info.class for ModelCreator<Info>. I will mark the method with @SuppressWarnings("unchecked") so the warning does not spread to the call sites. The constructor takes the class explicitly rather than inferring it. Generic type erasure would otherwise leave nothing to build a typed array from, and a plain Object[] would break Android's typed-array paths.

Gson is unaffected. It builds the models through the public no-argument constructors, which stay, and reads fields by their @SerializedName annotations, which stay. A superclass without fields adds nothing to the JSON mapping. ParcelableModel declares no fields, so no extra key can appear on serialisation.

The new code needs one import, java.lang.reflect.Array, which is in the standard library. Everything else it uses is already in the file: Parcel, Parcelable and Parcelable.Creator. I will put the two helpers right after the outer CREATOR, before Info. Their doc comments will say why describeContents is 0 and why the creator needs the class. The outer CREATOR can refer to ModelCreator before its declaration, since member classes are visible throughout the enclosing class.

A test should cover three things. First, round-trip a fully populated CheckoutInfoResponse through a Parcel and compare every field, including a nested ShippingInfo and a product list, plus the null cases for info, shipping and products. Second, for each of the three CREATORs, check that newArray(2) returns an array whose getClass() is exactly the model's array class, with length 2 and null elements, and that newArray(0) returns an empty array of that class. Third, check that describeContents still returns 0 on all three types. Together these show the parcel contract is unchanged and the one moved piece of logic behaves exactly like the hand-written arrays it replaces.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CheckoutInfoResponse implements Parcelable {
@@ -55,19 +56,45 @@
      * Android finds this field through reflection by the exact name CREATOR, so renaming it breaks
      * unparcelling.
      */
-    public static final Parcelable.Creator<CheckoutInfoResponse> CREATOR = new Parcelable.Creator<CheckoutInfoResponse>() {
+    public static final Parcelable.Creator<CheckoutInfoResponse> CREATOR = new ModelCreator<CheckoutInfoResponse>(CheckoutInfoResponse.class) {
         @Override
         public CheckoutInfoResponse createFromParcel(Parcel source) {
             return new CheckoutInfoResponse(source);
         }
-
-        @Override
-        public CheckoutInfoResponse[] newArray(int size) {
-            return new CheckoutInfoResponse[size];
-        }
     };
 
-    public static class Info implements Parcelable {
+    /**
+     * Shared base for the nested models: none of them carries file descriptors, so
+     * describeContents is always 0. The outer class cannot extend a type nested inside itself and
+     * keeps its own copy.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator base that builds typed arrays from the class it is given, so each CREATOR only has to
+     * call its own Parcel constructor. The class must be the model's own, or Android's casts of
+     * newArray results fail.
+     */
+    abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class Info extends ParcelableModel {
         @SerializedName("id")
         public String id;
 
@@ -97,11 +124,6 @@
         public ShippingInfo shipping;
 
         public Info() {}
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -130,16 +152,11 @@
             this.shipping = in.readParcelable(ShippingInfo.class.getClassLoader());
         }
 
-        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+        public static final Parcelable.Creator<Info> CREATOR = new ModelCreator<Info>(Info.class) {
             @Override
             public Info createFromParcel(Parcel source) {
                 return new Info(source);
             }
-
-            @Override
-            public Info[] newArray(int size) {
-                return new Info[size];
-            }
         };
     }
 
@@ -147,7 +164,7 @@
      * Despite the class name, every field maps to a billing_* key, so this block carries billing
      * details.
      */
-    public static class ShippingInfo implements Parcelable {
+    public static class ShippingInfo extends ParcelableModel {
         @SerializedName("billing_first_name")
         public String firstName;
 
@@ -170,11 +187,6 @@
         public String billingZip;
 
         public ShippingInfo() {}
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -201,16 +213,11 @@
             this.billingZip = in.readString();
         }
 
-        public static final Parcelable.Creator<ShippingInfo> CREATOR = new Parcelable.Creator<ShippingInfo>() {
+        public static final Parcelable.Creator<ShippingInfo> CREATOR = new ModelCreator<ShippingInfo>(ShippingInfo.class) {
             @Override
             public ShippingInfo createFromParcel(Parcel source) {
                 return new ShippingInfo(source);
             }
-
-            @Override
-            public ShippingInfo[] newArray(int size) {
-                return new ShippingInfo[size];
-            }
         };
     }
 }
